PNApplicationType publishes a lowercase name for every application type through getNameList, but offers no way to turn such a name back into its constant. Numbers can be resolved, yet that lookup is a separate hand-kept list of constants: a type that is declared but forgotten there silently comes back as OTHER.

Please add getFromName, which accepts any name from getNameList regardless of case and gives OTHER for null or an unknown name. Declaring a constant should be enough to make it resolvable by number and by name. Existing results for numbers and the published lists must stay as they are.

The enum hands out two representations of its constants besides the constants themselves, a number in type and a lowercase string in getNameList. Only the number can be converted back, through getFromValue. Code that stores or receives one of the lowercase names has to write its own conversion, and that conversion has to know that the list applies lowercase() to name. That rule belongs to this enum, so the reverse operation belongs here too.

The obvious shortcut for a caller does not work. The string "mobile_ios" comes out of getNameList, but valueOf("mobile_ios") throws IllegalArgumentException, because the constant is called MOBILE_IOS. The caller would have to uppercase the string first, and then still catch the exception for unknown names. getFromValue is much friendlier, since null and unknown numbers simply give OTHER. I want the name lookup to follow that same contract, so that both lookups can be used in the same way on untrusted input.

The second weakness is inside getFromValue itself. It is a when with one branch per constant except OTHER and an else that returns OTHER. Because of the else, the compiler has no reason to complain when a constant has no branch. If somebody declares a new type with code 13 and forgets the branch, getFromValue(13) returns OTHER, while getValueList already includes 13 because it is built from getList. The two functions would then disagree without any error.

Adding the name lookup in the same style would mean a second when with another twelve branches, and therefore a second place to forget. I prefer to build both lookups from values(), which is what getList already relies on. Two private maps in the companion, one keyed by type and one keyed by the lowercase name, are enough. Each lookup then becomes a map access followed by ?: OTHER, and a constant is resolvable as soon as it is declared. Kotlin creates the enum constants before it initialises the companion's properties, so values() is complete when the maps are built.

The lowercase form should be defined only once. If getNameList and the name map each called lowercase() on their own, a later change to one of them could break the round trip. I therefore introduce a private property, lowercaseName, on the constant, and let both getNameList and the map read it. It stays private because callers only need the list and the lookup. The strings in getNameList do not change, since the property evaluates the same name.lowercase() expression.

For numbers, the results stay the same. getFromValue(12) matches the DESKTOP_LINUX branch today, and with the map it finds the entry stored under 12, which is the same constant. getFromValue(13) reaches the else today and gives OTHER; with the map, the key is absent, the access yields null and the fallback gives OTHER again. Null behaves like 13, because the map has no null key. The number 0 differs only in its route: today it reaches the else, whereas the map holds OTHER under 0 directly.

For names, getFromName("mobile_ios") gives MOBILE_IOS, and so does getFromName("MOBILE_IOS"), because the argument is lowercased before the access. Kotlin's lowercase() without an argument does not depend on the device locale, which matters for names containing the letter I. Null and an unknown string such as "toaster" both give OTHER. I deliberately normalise nothing except case: "mobile-ios" or a string with surrounding spaces is not a name that this enum publishes, and guessing at it would hide mistakes in the caller. A caller cannot distinguish "other" from an unknown name, but the number lookup has the same property for 0 and 13.

One detail changes for a situation that must not occur anyway. If two constants shared a code, the when would pick whichever branch comes first, whereas associateBy keeps the last constant it meets. The comment above the constants warns about exactly this and speaks of an unreachable later branch, which would no longer be true, so it needs new wording. The rule itself, that codes stay unique, is still necessary. The codes run from 0 through 12 without repetition, so no current number is affected. The remark in getList that the lowercase names no longer equal the enum names also deserves a pointer to the way back.

On compatibility, getFromValue keeps its name and its nullable Int parameter. I write its return type explicitly as PNApplicationType, which is the type that Kotlin infers from the branches today, so callers compile as before. getFromName is purely an addition.

Tests should work on the whole enum instead of on samples. For every constant in getList, getFromValue(it.type) should return that constant, and zipping getNameList with getList should show that getFromName maps each string to its partner. Those two loops would also catch a duplicate code later. Beyond that, a few fixed cases are worth pinning down: null and 13 for the number, and null, an unknown string, an uppercase name and a hyphenated name for the string lookup.

@@ -7,8 +7,8 @@
  */
 enum class PNApplicationType(val type: Int) {
     /**
-     * getFromValue resolves constants by these codes, so each code must stay unique. A duplicate
-     * would make the later branch unreachable.
+     * getFromValue resolves constants by these codes, so each code must stay unique. A duplicated
+     * code would resolve only to the constant that is declared last.
      */
     OTHER(type = 0),
     MOBILE_ANDROID(type = 1),
@@ -24,29 +24,44 @@
     DESKTOP_MACOS(type = 11),
     DESKTOP_LINUX(type = 12);
 
+    /**
+     * Lowercase form of the constant name, listed by getNameList and resolved by getFromName
+     */
+    private val lowercaseName: String
+        get() = name.lowercase()
+
     companion object {
+        // Both tables are built from the declared constants, so a new constant can be resolved by
+        // number and by name without being registered anywhere else.
+        private val typesByValue: Map<Int, PNApplicationType> =
+            values().associateBy { it.type }
+        private val typesByName: Map<String, PNApplicationType> =
+            values().associateBy { it.lowercaseName }
+
         /**
          * Gets application type from its number type
          *
          * @param type Int?
          * @return PNApplicationType
          */
-        fun getFromValue(type: Int?) = when (type) {
-            // OTHER has no branch of its own. 0, null and any unlisted number such as 13 all reach
-            // the else. The order of the branches does not matter because every code is distinct.
-            MOBILE_IOS.type -> MOBILE_IOS
-            MOBILE_ANDROID.type -> MOBILE_ANDROID
-            MOBILE_ANDROID_HUAWEI.type -> MOBILE_ANDROID_HUAWEI
-            WEB_OPERA.type -> WEB_OPERA
-            WEB_GOOGLE_CHROME.type -> WEB_GOOGLE_CHROME
-            WEB_DUCKDUCKGO.type -> WEB_DUCKDUCKGO
-            WEB_APPLE_SAFARI.type -> WEB_APPLE_SAFARI
-            WEB_FIREFOX.type -> WEB_FIREFOX
-            WEB_MICROSOFT_EDGE.type -> WEB_MICROSOFT_EDGE
-            DESKTOP_WINDOWS.type -> DESKTOP_WINDOWS
-            DESKTOP_MACOS.type -> DESKTOP_MACOS
-            DESKTOP_LINUX.type -> DESKTOP_LINUX
-            else -> OTHER
+        fun getFromValue(type: Int?): PNApplicationType {
+            // OTHER is in the table under 0. Null and any unlisted number such as 13 have no entry
+            // and fall back to OTHER as well.
+            return typesByValue[type] ?: OTHER
+        }
+
+        /**
+         * Gets application type from its name, ignoring case
+         *
+         * Every name returned by getNameList resolves to its own constant.
+         *
+         * @param name String?
+         * @return PNApplicationType, which is OTHER for null or an unknown name
+         */
+        fun getFromName(name: String?): PNApplicationType {
+            // Only the case is normalised. Surrounding spaces, or hyphens in place of underscores,
+            // make the name unknown.
+            return typesByName[name?.lowercase()] ?: OTHER
         }
 
         /**
@@ -56,8 +71,8 @@
          */
         fun getList(): List<PNApplicationType> {
             // The list is in declaration order, so getValueList returns 0 through 12 ascending.
-            // getNameList lowercases the names, so MOBILE_ANDROID_HUAWEI becomes
-            // "mobile_android_huawei", which no longer equals the enum name.
+            // getNameList lowercases the names, so MOBILE_IOS becomes "mobile_ios", which no longer
+            // equals the enum name. Use getFromName, not valueOf, to get the constant back.
             return values().toList()
         }
 
@@ -73,11 +88,11 @@
         )
 
         /**
-         * Gets list of all theirs names
+         * Gets list of all their names in lowercase, each of which getFromName resolves
          *
          * @return List<String>
          */
-        fun getNameList(): List<String> = getList().map { it.name.lowercase() }
+        fun getNameList(): List<String> = getList().map { it.lowercaseName }
 
         /**
          * Gets the values of all type numbers
